The row code in the odds list adapter is needlessly repetitive. Each of the four numbers on a row has its own view field, its own lookup, its own local variable, its own display call and its own comparison with the row above, and the index and cast rules are written out twice. Adjusting one number means touching many matching lines, and a slip between them would go unnoticed. Creating a row is also wordier than it needs to be. Please simplify this without changing what rows display, how rows are compared, or how malformed data fails.

The row holder treats its four numbers as four unrelated things. There are fields value_01, value_02, value_04 and value_05, four lookups in the constructor, four locals d1 to d4, four setText calls, four more locals d1Last to d4Last, and four setTextColor calls. Nothing differs between the four except which view is used and which list element feeds it, so the repetition carries very little information.

The cause is that the link between a number and its view exists only in names. Someone reading setData has to remember that d3 is the first element of getLast and belongs to value_04, and the jump from 02 to 04 makes the suffixes a poor guide. If d3 and d4Last were ever paired by mistake, the compiler would accept it, because every one of them is a double.

The reading rule is also stated twice. The block for the current company casts elements 0 and 1 of getFirst and of getLast to Double, and the block for the company above repeats the same four expressions on lastData. Those two blocks have to agree, or a number would be compared with something other than its counterpart, so I want that rule to exist in one place.

My plan is to hold the views in one array, valueViews, ordered as first pair then last pair, and to have a small readValues method return the four numbers of a company in the same order. Binding then becomes one loop that writes the text and, for rows after the first, one loop that calls setTextColor with the two numbers at the same index. The pairing is carried by position in the array, and it is written down once on each side.

I considered a helper that takes one view, one list and one index, and does the read, the display and the comparison together. It would be about as short, but it would interleave the steps. Today all four numbers of a company are read before any of them is shown, and all four of the row above are read before the first comparison. Reading into an array first keeps that sequence exactly, so a bad element still fails at the same point in the bind.

Take a row at position 1 whose first list is 1.85 and 1.95 and whose last list is 1.8 and 2.0, under a row whose first list starts with 1.9. At present d1 is 1.85, value_01 shows 1.85, value_05 shows 2.0, and setTextColor receives value_01, 1.9 and 1.85. With the arrays, values[0] is 1.85 and lastValues[0] is 1.9, the view at index 0 is the same high_first_home view, and it gets the same text and the same call. The fourth view still shows 2.0, since String.valueOf is still applied to a primitive double.

For malformed data, suppose the last list holds 1.8 and an Integer 2. Today the cast for d4 throws ClassCastException after the company name is set but before any number is written. In readValues the fourth cast throws the same exception, again before the display loop begins. A list with a single element still throws from get at that same stage, and a null element still fails on unboxing, because the array holds primitives and not Double objects.

The row above deserves the same care. The current row is guarded by the null check on data, but the row above has no such guard, so a null entry there throws a NullPointerException when getFirst is called on it. Passing that null into readValues gives the same exception, after the current row's numbers have been displayed, just as now. Softening this would be a change in behaviour and not a simplification, so I leave it as it is.

The position check stays as well. At position 0 there is no predecessor, and the read at position - 1 must remain inside that branch. I also leave setTextColor alone: it keeps its signature and receives the same arguments in the same order, so whatever it decides about falling or rising numbers is unaffected.

onCreateViewHolder has a smaller version of the same wordiness. It declares holder and view as null and assigns each on a following statement, which suggests a conditional path that does not exist. Inflating straight into view and returning the new LiveListViewHolder says the same thing. The layout, the parent argument and the false for attachToRoot are kept, and so are the method's signature and return type.

The comments have to move with the code. The warning about two elements of runtime type Double belongs on readValues, where the casts will live, and the remark about 2 showing as 2.0 belongs beside the display loop. The note naming value_01 through value_05 would be false once those fields are gone, so the order is described on valueViews instead. The fields are private to the holder, and the basketball index fragment only constructs the adapter with a context, data and listener and calls notifyData, so nothing it uses changes. The cost is one small array per bind, or two below the first row, which I consider negligible beside setting text on several views.

A test should bind two rows with eight distinct numbers and check that each of the four views shows its own element, because a swapped order in either array is the one mistake this design could introduce. It should also bind position 0 alone to confirm that no earlier row is read, and bind a row with an Integer element to confirm that the ClassCastException still arrives before any number is written. The two orderings sit in the same holder and refer to each other in their comments, which should keep later changes to them in step.

@@ -47,11 +47,8 @@
 
     @Override
     public WosBasketballExponentOudataListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WosBasketballExponentOudataListAdapter.BaseViewHolder holder = null;
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wos_item_basketball_index_oudata, parent, false);
-        holder = new WosBasketballExponentOudataListAdapter.LiveListViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wos_item_basketball_index_oudata, parent, false);
+        return new LiveListViewHolder(view);
     }
 
     @Override
@@ -103,29 +100,28 @@
     private class LiveListViewHolder extends WosBasketballExponentOudataListAdapter.BaseViewHolder {
 
         private TextView company_name;
-        private TextView value_01;
-        private TextView value_02;
-        private TextView value_04;
-        private TextView value_05;
+        /**
+         * The four number views: the first pair, then the last pair. readValues returns its
+         * numbers in this same order.
+         */
+        private final TextView[] valueViews;
         ConstraintLayout item_laout;
 
         public LiveListViewHolder(View view) {
             super(view);
             company_name = (TextView) view.findViewById(R.id.company_name);
-            // value_01 and value_02 show the first pair; value_04 and value_05 show the last pair.
-            value_01 = (TextView) view.findViewById(R.id.high_first_home);
-            value_02 = (TextView) view.findViewById(R.id.high_first_no);
-            value_04 = (TextView) view.findViewById(R.id.high_current_home);
-            value_05 = (TextView) view.findViewById(R.id.high_current_no);
+            valueViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.high_first_home),
+                    (TextView) view.findViewById(R.id.high_first_no),
+                    (TextView) view.findViewById(R.id.high_current_home),
+                    (TextView) view.findViewById(R.id.high_current_no)
+            };
             item_laout = (ConstraintLayout)view.findViewById(R.id.item_laout);
 
         }
 
         @Override
         void setData(int position) {
-            // Both first and last must hold at least two elements whose runtime type is Double. A
-            // shorter list throws from get, and an Integer element throws ClassCastException on
-            // the cast. String.valueOf is used for display, so 2 stored as a Double shows 2.0.
             FootballExponentData.EuBean.CompanyBean data = list.get(position);
             if (data != null) {
                 // The displayed name is Tools.spliteChart applied with "(", while the click
@@ -133,30 +129,20 @@
                 String companyName = Tools.spliteChart(data.getCompany(), "(");
                 company_name.setText(companyName);
 
-                double d1 = (Double) data.getFirst().get(0);
-                double d2 = (Double) data.getFirst().get(1);
-                double d3 = (Double) data.getLast().get(0);
-                double d4 = (Double) data.getLast().get(1);
-
-                value_01.setText(String.valueOf(d1));
-                value_02.setText(String.valueOf(d2));
-                value_04.setText(String.valueOf(d3));
-                value_05.setText(String.valueOf(d4));
+                double[] values = readValues(data);
+                // String.valueOf is used for display, so 2 stored as a Double shows 2.0.
+                for (int i = 0; i < valueViews.length; i++) {
+                    valueViews[i].setText(String.valueOf(values[i]));
+                }
 
                 // From the second row on, each value goes to setTextColor together with the value
                 // at the same index in the row above; the first row has no predecessor and skips
                 // this.
                 if (position > 0) {
-                    FootballExponentData.EuBean.CompanyBean lastData = list.get(position - 1);
-                    double d1Last = (Double) lastData.getFirst().get(0);
-                    double d2Last = (Double) lastData.getFirst().get(1);
-                    double d3Last = (Double) lastData.getLast().get(0);
-                    double d4Last = (Double) lastData.getLast().get(1);
-
-                    setTextColor(value_01, d1Last, d1);
-                    setTextColor(value_02, d2Last, d2);
-                    setTextColor(value_04, d3Last, d3);
-                    setTextColor(value_05, d4Last, d4);
+                    double[] lastValues = readValues(list.get(position - 1));
+                    for (int i = 0; i < valueViews.length; i++) {
+                        setTextColor(valueViews[i], lastValues[i], values[i]);
+                    }
                 }
             }
             // The listener is replaced on each bind, so a reused row reports the company of the
@@ -169,6 +155,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the four numbers of a company in the order of valueViews. Both first and last must
+         * hold at least two elements whose runtime type is Double. A shorter list throws from get,
+         * and an Integer element throws ClassCastException on the cast.
+         */
+        private double[] readValues(FootballExponentData.EuBean.CompanyBean company) {
+            return new double[]{
+                    (Double) company.getFirst().get(0),
+                    (Double) company.getFirst().get(1),
+                    (Double) company.getLast().get(0),
+                    (Double) company.getLast().get(1)
+            };
         }
 
         private void setTextColor(TextView textView, double lastD, double stringD) {
